When the ad screen is recreated, for example after a rotation, the countdown starts again from the full delay. A user who turns the device keeps pushing the ad's close time back. The count should carry on from the value it had reached.

The countdown state lives only in fields. In onCreate, remainingSeconds is set to delaySeconds, which comes from the intent extra, and then updateCounter shows it. The intent survives recreation, but the field does not. The old instance's onDestroy sets finished and cancels its timer, and the new instance starts counting from delaySeconds again. With a delay of 5, a user who rotates when the counter reads 2 sees it jump back to 5. The ad then stays up 3 seconds longer than intended, and every further rotation resets it again.

The framework already offers the usual way to carry small UI state across recreation. onCreate receives savedInstanceState, and I can write the current count in onSaveInstanceState. When a saved state exists, onCreate takes the count from it and falls back to delaySeconds. Otherwise it uses delaySeconds as today. I use the same getInt default so that a bundle without the key still behaves like a fresh start. I could have stopped recreation on rotation in the manifest instead. That only covers configuration changes, though, and not process death while the ad is in the background. Keeping the fix inside this class also avoids touching other files.

Edge cases: a saved count of 0 or below is not a problem. The first tick decrements it, sees remainingSeconds <= 0, cancels the timer and finishes, the same path a non-positive start value takes today. Restoring 1 shows 1 and closes after one second. The fraction of a second already elapsed before the rotation is lost, which is acceptable for a whole-second counter. onSaveInstanceState can also run when the activity merely goes to the background, and writing the count then does no harm. The launch from MainActivity passes a fresh intent with no saved state, so first launches behave exactly as before. The comment above the assignment needs to mention the resumed count.

A test should start the activity with a delay of 5 and let two ticks pass. After recreating it, the counter should read 3 rather than 5. A fresh launch should still show 5.

@@ -75,8 +75,14 @@
         }
 
         // The counter shows the start value before the first tick. With 5 it reads 5, then 4 after
-        // one second, and after five seconds it reaches 0 and the activity finishes.
-        remainingSeconds = delaySeconds;
+        // one second, and after five seconds it reaches 0 and the activity finishes. When the
+        // activity is recreated, for example after a rotation, the count resumes from the saved
+        // value instead of starting over at delaySeconds.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, delaySeconds);
+        } else {
+            remainingSeconds = delaySeconds;
+        }
         updateCounter();
 
         // The first run comes after 1000 ms and then every 1000 ms on the Timer's own thread,
@@ -113,6 +119,15 @@
         counterText.setText(remainingSeconds + "秒");
     }
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds_state_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation so a rotation does not restart it.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
